The tests check that seeds land in an empty inventory and that they drop when every slot holds a full stack. Two common cases between those are untested. One is a seed stacking onto a partial stack of seeds the player already carries. The other is a seed finding the one free slot in an otherwise full inventory. A regression in either would currently go unnoticed.

Today the inventory side of eating a strange apple is tested at two extremes. In `anAppleLeftOverPutsTheSeedsInTheInventory` the inventory is empty apart from the apples in slot 0, and the seed is expected in slot 1. In `seedsThatDoNotFitAreDropped` every slot from 1 to the end holds 64 wheat seeds, so the seed has nowhere to go and shows up in `world.droppedItems`. The comment in that second test says the seed "cannot merge and must drop". That comment assumes merging into existing seed stacks is part of the behaviour, but no test shows a merge actually happening. Nothing checks the path where a partly filled inventory still has room either.

I want two new cases that sit between the existing ones, each next to the test it complements. The first goes after the leftover-apple test. It puts 10 wheat seeds in slot 5, eats one of two apples, and expects slot 5 to read "11 minecraft:wheat_seeds". Slot 1 must stay empty and nothing may drop. Checking that slot 1 is still empty is the sharp part. If the seed were simply placed in the first empty slot, slot 5 would stay at 10, slot 1 would get a lone seed, and the test would fail. I choose slot 5 rather than slot 1 on purpose, so that "merged" and "first free slot" lead to different results.

The second case goes after the dropping test and reuses its loop. It fills every slot from 1 with 64 seeds, but skips slot 20. That slot keeps whatever the fresh inventory starts with. The other tests assume that is an empty stack, since they check slots 1 to 35 with `func_190926_b`. After eating one of two apples, slot 20 should read "1 minecraft:wheat_seeds" and `world.droppedItems` should be empty. Under a faulty implementation that drops as soon as it sees full stacks, the dropped list would read "[1 minecraft:wheat_seeds]", as it does in the existing test, and this case catches that.

I considered adding a parameter to the existing full-inventory test, but that would blur a test that currently reads clearly. Two small named tests match the file's style of one scenario per method, with the expectation in the name. Both use `eat(player, 2)`, so an apple stays in hand and the seeds have to go to the inventory rather than replacing the held stack. Both rely on the per-test `World` for an empty `droppedItems`, just as the existing tests do.

Edge cases: slot 20 is well inside the 1 to 35 range, and 10 + 1 stays below the stack limit of 64, so neither case strays into overflow. I compare slots with `toString()` strings, the same way the existing tests do. No existing assertion changes.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	void seedsJoinAPartStackOfSeeds() {
+		PlayerEntity player = new PlayerEntity(world, false);
+		List<ItemStack> slots = player.field_71071_by.mainInventory;
+		// Slot 5, not slot 1, so merging and taking the first empty slot give different results.
+		slots.set(5, new ItemStack(Items.field_151014_N, 10));
+		eat(player, 2);
+		assertEquals("11 minecraft:wheat_seeds", slots.get(5).toString());
+		assertTrue(slots.get(1).func_190926_b());
+		assertTrue(world.droppedItems.isEmpty());
+	}
+
+	@Test
 	void seedsThatDoNotFitAreDropped() {
 		PlayerEntity player = new PlayerEntity(world, false);
 		List<ItemStack> slots = player.field_71071_by.mainInventory;
@@ -69,6 +81,19 @@
 	}
 
 	@Test
+	void aFreeSlotAmongFullStacksTakesTheSeeds() {
+		PlayerEntity player = new PlayerEntity(world, false);
+		List<ItemStack> slots = player.field_71071_by.mainInventory;
+		// Every slot but 20 holds a full 64 of seeds; slot 20 stays empty.
+		for (int i = 1; i < slots.size(); i++)
+			if (i != 20)
+				slots.set(i, new ItemStack(Items.field_151014_N, 64));
+		eat(player, 2);
+		assertEquals("1 minecraft:wheat_seeds", slots.get(20).toString());
+		assertTrue(world.droppedItems.isEmpty());
+	}
+
+	@Test
 	void aCreativePlayerKeepsTheAppleAndGetsNoSeeds() {
 		PlayerEntity player = new PlayerEntity(world, true);
 		assertEquals("3 roalodium:strange_apple", eat(player, 3).toString());
